When a login channel's handler cannot be built, callers only get null. A mistyped class name, a class that is not a LoginHandler, a constructor that throws and a channel with no class set all look the same, and since failures are remembered, later lookups tell no more. We want to be able to ask the manager, per channel, why there is no handler. The answer should stay available while the failure is remembered, and go away once a handler exists or a new class is waiting to be tried. Lookups and registration must return what they do today.

The place where information gets lost is the catch block in createHandler. Any Exception from loading, instantiating or casting lands there, a StringBuilder is filled with the class name and " not found", and the result is dropped on the spot. The method then returns null. So the code already goes to the trouble of wording an explanation, but nobody can ever read it.

That wording would also be wrong much of the time. The same catch serves a class that does not exist, a class without a usable no-arg constructor, a constructor that throws, and an object that fails the cast to LoginHandler. Only the first of these is really "not found". Simply keeping the present string would therefore send someone looking for a missing class when the class is there and has the wrong parent.

The loss matters more because findHandler remembers failures. A key present with a null value means creation is not retried, so the one moment at which the cause is known is the first attempt. After that the manager holds a bare null. Whatever I do has to capture the reason at that moment and keep it beside the null entry for as long as the entry stands.

LoginManager hands the result of findHandler straight back and forwards its own arguments to setHandlerClass, so I do not want either method to throw or return something new. A null handler stays a null handler. The reason becomes a separate question, getFailureReason, which takes the channel name and returns a string or null. Asking it builds nothing, so it is safe to call from a diagnostic path without changing what the next lookup does.

createHandler is public and final, takes only a class name, and its comment promises null instead of an exception. I keep that contract exactly. It cannot record anything useful itself, because it does not know which channel it is working for. The real work moves into a private newHandler that throws InstantiationException with a message, and two callers treat that differently: createHandler turns it into null, while createForChannel turns it into null and also files the message under the channel.

I considered keeping a single "last failure" field set by createHandler, which would be shorter. It falls apart with two failing channels, since the second would overwrite the first while both null entries are still remembered. A map keyed by channel name matches the shape of the two maps the class already has. I make it private, because there is no reason for outside code to write to it.

Inside newHandler I separate the steps instead of sorting exception types in one catch. A constructor may itself throw a ClassNotFoundException or a ClassCastException, and a classification by type would then blame the wrong step. With one try around Class.forName and another around newInstance, the message follows from where the failure happens, and the exception's own text is appended. The type check comes after construction, as the cast does today, so a class of the wrong type still has its constructor run first. Errors, such as one from a static initialiser, are not caught today and are still not caught.

Take a channel "demo" whose class is "com.example.MissingHandler", with no such class present. Today findHandler returns null and the text "com.example.MissingHandler not found" is thrown away. With the new lines findHandler still returns null, and getFailureReason("demo") gives "com.example.MissingHandler cannot be loaded: " followed by the ClassNotFoundException's text. A second findHandler returns null again without a new attempt, and the reason is unchanged.

Now take "java.lang.String" as the class. It loads and has a public no-arg constructor, so today the cast fails, the handler is null and the discarded text claims that java.lang.String is not found, which is false. Under the new lines the handler is still null and the reason reads "java.lang.String does not extend LoginHandler". A channel with no class at all reaches newHandler with a null name and gets "no handler class is set", where today the null goes into Class.forName and the resulting exception is swallowed.

The reason must not outlive the failure. A successful createForChannel removes any older entry, and a failed one replaces it, which covers both places in setHandlerClass that create at once. The remaining case is a new class set without creation while a null entry exists: the null is dropped there so that the next lookup retries, and the reason has to be dropped with it. Otherwise the manager would explain the failure of a class that is no longer configured.

The handlers map is public, so other code could put a handler into it directly. I do not know that anything does, but getFailureReason checks for a live handler first and returns null if there is one, which keeps the answer sensible either way. If the channel has not been tried yet, the answer is also null, and the comment on the method says so, because null alone must not be read as proof that a handler exists.

Tests should pin a distinct reason for each of the four cases: no class set, missing class, wrong type, throwing constructor. They should also check that createHandler still returns null for all of them, and that two failing channels keep separate reasons. The lifecycle deserves its own test: fail a lookup, set a different class with create false, expect no reason, then look up again and expect either a handler with no reason or the new class's own reason. Repeating the failed lookup should leave the first reason in place.

@@ -2,7 +2,8 @@
  * Maps login channel names to handler class names and caches handler instances built from them by
  * reflection. setHandlerClass registers or changes a channel's class and can create the instance
  * at once. findHandler returns a cached or newly built handler, initialised with the registry's
- * config for that channel.
+ * config for that channel. When a channel's handler cannot be built, the reason is kept and
+ * getFailureReason returns it.
  */
 package auth2;
 
@@ -26,6 +27,10 @@
      * 渠道名称与Handler类名的对应关系
      */
     public Map<String, String> getHandler = new HashMap<>();
+    /**
+     * 渠道名称与Handler创建失败原因的对应关系
+     */
+    private final Map<String, String> failures = new HashMap<>();
 
     public LoginHandlerManager(Context context) {
         this.context = context;
@@ -36,16 +41,52 @@
      * including a missing class or a null name, returns null instead of throwing.
      */
     public final LoginHandler createHandler(String handlerClasName) {
-        LoginHandler handler = null;
         try {
-            Class cls = Class.forName(handlerClasName);
-            if (cls != null) {
-                handler = (LoginHandler) cls.newInstance();
-            }
+            return newHandler(handlerClasName);
+        } catch (InstantiationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the handler, or throws with a message that tells which step failed.
+     */
+    private LoginHandler newHandler(String handlerClasName) throws InstantiationException {
+        if (handlerClasName == null) {
+            throw new InstantiationException("no handler class is set");
+        }
+        // Each step has its own try, so an exception thrown by the constructor is never mistaken
+        // for a missing class.
+        Class<?> cls;
+        try {
+            cls = Class.forName(handlerClasName);
         } catch (Exception ex) {
-            new StringBuilder().append(handlerClasName).append(" not found");
+            throw new InstantiationException(handlerClasName + " cannot be loaded: " + ex);
         }
-        return handler;
+        Object instance;
+        try {
+            instance = cls.newInstance();
+        } catch (Exception ex) {
+            throw new InstantiationException(handlerClasName + " cannot be constructed: " + ex);
+        }
+        if (!(instance instanceof LoginHandler)) {
+            throw new InstantiationException(handlerClasName + " does not extend LoginHandler");
+        }
+        return (LoginHandler) instance;
+    }
+
+    /**
+     * Like createHandler, but also keeps or clears the channel's failure reason.
+     */
+    private LoginHandler createForChannel(String channelName, String handlerClass) {
+        try {
+            LoginHandler handler = newHandler(handlerClass);
+            failures.remove(channelName);
+            return handler;
+        } catch (InstantiationException ex) {
+            failures.put(channelName, ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -57,7 +98,7 @@
             // A key that is present with a null value marks a remembered failure, so creation is
             // not retried.
             if (!handlers.keySet().contains(channelName)) {
-                handler = createHandler(getHandler.get(channelName));
+                handler = createForChannel(channelName, getHandler.get(channelName));
             }
         }
 
@@ -71,6 +112,18 @@
         // lookups.
         handlers.put(channelName, handler);
         return handler;
+    }
+
+    /**
+     * Tells why the channel's handler could not be built. Returns null when the channel has a
+     * handler, and also when creation has not been tried yet. Asking never builds a handler.
+     */
+    public String getFailureReason(String channelName) {
+        // handlers is public, so a handler put there directly outranks an older reason.
+        if (handlers.get(channelName) != null) {
+            return null;
+        }
+        return failures.get(channelName);
     }
 
     /**
@@ -88,19 +141,20 @@
             if (create) {
                 LoginHandler handler = handlers.get(channelName);
                 if (handler == null) {
-                    handlers.put(channelName, createHandler(handlerClass));
+                    handlers.put(channelName, createForChannel(channelName, handlerClass));
                 }
             }
             return;
         }
         getHandler.put(channelName, handlerClass);
         if (create) {
-            LoginHandler handler = createHandler(handlerClass);
+            LoginHandler handler = createForChannel(channelName, handlerClass);
             handlers.put(channelName, handler);
         } else if (handlers.get(channelName) == null) {
             // Dropping a null entry lets the next findHandler retry creation with the newly set
-            // class.
+            // class. The old class's failure reason goes with it.
             handlers.remove(channelName);
+            failures.remove(channelName);
         }
     }
 }
